The set of favorite lots goes wrong when its operations overlap. A lot followed or unfollowed while syncLots is fetching reverts locally once the older answer arrives, and a failed sync wipes the new follow as well. Two overlapping syncs leave whichever answer comes last, not the newest. A sync or favorite change still running when clearLots is called puts lots back into the emptied set. The set should keep changes made during a sync, prefer the newest successful sync, and stay clear of work begun before clearLots. Apart from that, a failed sync still empties the set.

The weak point is that syncLots treats its answer as the whole truth at the moment it is written. It launches a coroutine on ioScope, calls graph.getLotIds(), and then takes the lock on favoriteLotIdSet to clear the set and fill it from page.results. The lock makes the replacement atomic, but it says nothing about how old the page is. Anything that happened to the set between the request and the lock is discarded.

A follow is the plainest case. Suppose the set holds A1-1001-1, a sync starts, and the server builds a page with only that id. The user then follows A1-1001-3. graph.addFavoriteLot returns, addFavoriteLot puts A1-1001-3 into the set, and then the sync finally takes the lock. Under the present lines the set ends as A1-1001-1 alone, although the server holds both lots. BidDetailActivity takes its favorite state from isLotFavorite, so it would probably show the lot as not followed until another sync succeeds.

The failure path has the same hole. The catch block clears the set, so in that example a failed fetch leaves nothing at all, including the A1-1001-3 that the server confirmed a moment earlier. Unfollowing is the mirror image: the id is removed locally, and then the stale page brings it back.

The cure I prefer is to let a sync know which changes it may have missed. While at least one sync is running, every change applied to the set is also appended to changesDuringSync. A sync notes the size of that list when syncLots is called, before the coroutine is launched, and keeps it as firstChange. When the sync finishes, it fills the set from the fetched ids and applies the changes from that index onwards again. In the example the page gives A1-1001-1, the remembered follow adds A1-1001-3, and both remain.

Applying a change twice is harmless, which is what makes this simple. If the page already contains the followed lot with the same displayId, adding the equal FavoriteLot to a set does nothing, and removing an id that is not there does nothing either. So I do not need to work out whether the server built its page before or after the change. A change applied before the sync began needs no second application, because in setLotFavorite the local update comes only after the server call has returned.

Two other approaches come to mind. One is a lock held across the whole fetch, but that would make a tap on the favorite button wait for a slow sync, and a synchronized block cannot contain a suspending call. The other is to start a fresh sync whenever a change lands during a running one. That costs another request each time, shows the wrong state in between, and can go on repeating while the user keeps tapping.

Overlapping syncs need an order too. Today two calls to syncLots race, and the last one to take the lock wins, even if it was started first. I give each call a number, and finishSync ignores a result whose number is not above appliedSyncNumber. If sync 2 has delivered its ids and sync 1 answers afterwards, the comparison 1 > 2 is false and the set stays as sync 2 left it.

A failed sync deserves some care here. I keep the existing rule that a failure empties the set, because changing it is a separate decision, but the changes made during that sync are now applied again afterwards. A failure also does not raise appliedSyncNumber. If sync 2 fails and the slower sync 1 then succeeds, the comparison 1 > 0 still lets its ids in, which is better than leaving the set empty. A late failure of sync 1 after a success of sync 2 is ignored, just like a late success.

clearLots has a related problem. It empties the set under the lock, but a sync already on its way fills it again afterwards, and so does a setLotFavorite whose server call has not returned yet. If clearLots is used at sign-out, which is probable from its name but still has to be checked, the lots of the previous account come back. A session counter that clearLots raises is enough: each sync and each setLotFavorite remembers the value it started with, and its result leaves the set alone if the value has moved on.

With numbers, if session is 0 when a follow starts and clearLots raises it to 1 before the server answers, applyChange sees that 0 differs from 1 and returns. It does not set isDirty in that case either, because the set has not changed. The server keeps the follow, and the callback and listeners run as before, since that part of setLotFavorite does not depend on the session. Calls to addFavoriteLot and removeFavoriteLot from outside pass the current session, so they always take effect, as they do now.

The remembered list must not grow without bound. syncsRunning counts the syncs between beginSync and finishSync, changes are recorded only while it is above zero, and the last sync to finish empties the list. Emptying it earlier would shift the indexes that other running syncs hold. clearLots therefore leaves the list alone: syncs from the old session are discarded anyway, and a sync that starts afterwards takes an index beyond the old entries. The decrement happens for discarded results as well, otherwise the count would never return to zero.

Both kinds of change now go through one private function, applyChange, with updateSet doing the actual work on the set so that finishSync can reuse it. The removal still matches on id alone and still swallows a Throwable as it does today. Applying the changes again from finishSync calls updateSet directly, so a sync still does not touch isDirty. All of the new state is read and written under the lock on favoriteLotIdSet, and the fetch itself stays outside it.

One thing I leave alone is the order of two quick changes to the same lot. Each setLotFavorite launches its own coroutine, so a follow and an unfollow in quick succession can still reach the server in either order. That concerns the server calls rather than the bookkeeping of the set, and it needs a queue for each lot, so I would treat it separately.

Tests should hold back the answer to getLotIds and act in the meantime. A follow during the fetch must survive a page without it and also a failed fetch, and an unfollow must survive a page that still lists the lot. Two syncs answered in reverse order must leave the ids of the second one. After clearLots, neither a late page nor a late follow may put anything into the set, while a sync started after it must fill the set normally. The plain case, where setLotFavorite follows A1-1001-3 and isLotFavorite then becomes true, must keep working with no sync running.

@@ -4,8 +4,9 @@
  * calls the server on a background scope and updates the local set; then, on the main thread, it
  * calls the caller's callback and tells registered listeners and the event bus. While the user is
  * signed out, the request is stored, the login screen opens from the top activity, and the
- * LoginEvent handler replays the request. Every read and write of the set and the dirty flag locks
- * on the set itself.
+ * LoginEvent handler replays the request. Changes made while a sync is fetching are applied again
+ * on top of its ids, and clearLots makes every sync and change still running leave the set alone.
+ * Every read and write of the set, the dirty flag and the sync state locks on the set itself.
  */
 package com.brideto.mylots.manager
 
@@ -86,10 +87,32 @@
     private val listeners = mutableListOf<MyLotsManager.Listener>()
     private val favoriteLotIdSet = mutableSetOf<FavoriteLot>()
     /**
-     * Set by addFavoriteLot and removeFavoriteLot, read and reset by isDirty(); syncLots and
-     * clearLots leave it unchanged.
+     * Set by applyChange, read and reset by isDirty(); syncLots and clearLots leave it unchanged.
      */
     private var isDirty = false
+
+    /**
+     * What a sync has to remember while it fetches. firstChange is the index in changesDuringSync
+     * of the first change that the fetched ids may lack.
+     */
+    private class Sync(val number: Int, val session: Int, val firstChange: Int)
+
+    private class LocalChange(val lot: Lot, val favorite: Boolean)
+
+    /**
+     * Changes applied while at least one sync was running, oldest first; emptied when none is.
+     */
+    private val changesDuringSync = mutableListOf<LocalChange>()
+    private var syncsRunning = 0
+    private var lastSyncNumber = 0
+    /**
+     * Number of the newest sync that succeeded and filled the set.
+     */
+    private var appliedSyncNumber = 0
+    /**
+     * Goes up with each clearLots, so work started before it can tell that its result is stale.
+     */
+    private var session = 0
 
     init {
         // Registration runs on first access of this object, so LoginEvents posted before then
@@ -105,23 +128,48 @@
     override fun syncLots() {
         if (!loginPreferences.isUserSignedIn)
             return
+        val sync = beginSync()
         ioScope.launch {
-            try {
-                val page = graph.getLotIds()
-                synchronized(favoriteLotIdSet) {
-                    favoriteLotIdSet.clear()
-                    // The clear and the refill happen under one lock, so isLotFavorite never sees
-                    // a half-filled set.
-                    favoriteLotIdSet.addAll(page.results.map { FavoriteLot(it.id, it.displayId) })
-                }
+            val fetched = try {
+                graph.getLotIds().results.map { FavoriteLot(it.id, it.displayId) }
             }
             catch (ex: Throwable) {
-                synchronized(favoriteLotIdSet) {
-                    // Any failure empties the set, so isLotFavorite returns false for every id
-                    // until the next successful sync.
-                    favoriteLotIdSet.clear()
-                }
-            }
+                null
+            }
+            finishSync(sync, fetched)
+        }
+    }
+
+    private fun beginSync(): Sync {
+        synchronized(favoriteLotIdSet) {
+            syncsRunning++
+            lastSyncNumber++
+            return Sync(lastSyncNumber, session, changesDuringSync.size)
+        }
+    }
+
+    /**
+     * Takes null for a failed fetch. The result is ignored after a clearLots or once a newer sync
+     * has filled the set.
+     */
+    private fun finishSync(sync: Sync, fetched: List<FavoriteLot>?) {
+        synchronized(favoriteLotIdSet) {
+            if (sync.session == session && sync.number > appliedSyncNumber) {
+                // The clear, the refill and the missed changes happen under one lock, so
+                // isLotFavorite never sees a half-filled set.
+                favoriteLotIdSet.clear()
+                // Any failure leaves only the changes made during this sync.
+                favoriteLotIdSet.addAll(fetched.orEmpty())
+                changesDuringSync.drop(sync.firstChange).forEach { updateSet(it) }
+                // A failed sync does not count, so an older one that succeeds can still fill the
+                // set.
+                if (fetched != null)
+                    appliedSyncNumber = sync.number
+            }
+            syncsRunning--
+            // Running syncs hold indexes into the list, so it is emptied only after the last one.
+            if (syncsRunning == 0)
+                changesDuringSync.clear()
         }
     }
 
@@ -133,6 +181,7 @@
             startLogin()
             return
         }
+        val startSession = synchronized(favoriteLotIdSet) { session }
         ioScope.launch {
             var succeeded = false
             if (favorite) {
@@ -143,7 +192,7 @@
                     // This inner try records failures in the local update or the permission check
                     // without resetting succeeded, because the server already holds the change.
                     try {
-                        addFavoriteLot(lot)
+                        applyChange(lot, true, startSession)
                         scheduledNotificationManager.cancelNotifications(ScheduledNotificationType.PLACE_FAVORITE)
                         checkNotificationPermissions()
                     }
@@ -163,7 +212,7 @@
                 try {
                     graph.removeFavoriteLot(lot.id)
                     succeeded = true
-                    removeFavoriteLot(lot)
+                    applyChange(lot, false, startSession)
                 }
                 catch (e: Throwable) {
                     val crashlytics = FirebaseCrashlytics.getInstance()
@@ -185,20 +234,45 @@
 
     override fun addFavoriteLot(lot: Lot) {
         synchronized(favoriteLotIdSet) {
+            applyChange(lot, true, session)
+        }
+    }
+
+    override fun removeFavoriteLot(lot: Lot) {
+        synchronized(favoriteLotIdSet) {
+            applyChange(lot, false, session)
+        }
+    }
+
+    /**
+     * Does nothing if clearLots has run since startSession was read.
+     */
+    private fun applyChange(lot: Lot, favorite: Boolean, startSession: Int) {
+        synchronized(favoriteLotIdSet) {
+            if (startSession != session)
+                return
+            val change = LocalChange(lot, favorite)
+            updateSet(change)
+            if (syncsRunning > 0)
+                changesDuringSync += change
+            isDirty = true
+        }
+    }
+
+    /**
+     * Callers hold the lock. Applying the same change twice has no further effect.
+     */
+    private fun updateSet(change: LocalChange) {
+        val lot = change.lot
+        if (change.favorite) {
             favoriteLotIdSet.add(FavoriteLot(lot.id, lot.displayId))
-            isDirty = true
-        }
-    }
-
-    override fun removeFavoriteLot(lot: Lot) {
-        synchronized(favoriteLotIdSet) {
-            try {
-                // Matches on id alone, so an entry goes whatever its displayId.
-                favoriteLotIdSet.removeIf { it.id == lot.id }
-            }
-            catch (e: Throwable) {
-            }
-            isDirty = true
+            return
+        }
+        try {
+            // Matches on id alone, so an entry goes whatever its displayId.
+            favoriteLotIdSet.removeIf { it.id == lot.id }
+        }
+        catch (e: Throwable) {
         }
     }
 
@@ -235,6 +309,9 @@
 
     override fun clearLots() {
         synchronized(favoriteLotIdSet) {
+            // Syncs and favorite changes still running belong to the old session and no longer
+            // touch the set.
+            session++
             favoriteLotIdSet.clear()
         }
     }
